The behaviour is meant to zoom the header image when the user pulls down on a fully expanded app bar, but nothing ever starts a zoom. The pull distance, the starting scale and the stretched bottom are never set, so the reset on scroll stop never runs. The image and the floating view also can never be handed to the behaviour. Pulling down on an expanded bar should enlarge the image and stretch the bar with it, up to a limit. Pushing back up should shrink it again, and letting go should bring it back to rest as the reset already intends.

Today the class has all the parts of a pull-to-zoom header except the part that zooms. `restoreZoom` acts only when `overScroll` is positive, and then, if the flinging flag is set, animates from `startScale` back to 1 and from `expandedBottom` back to `appBarHeight`, and otherwise snaps both back at once. Nothing in the class ever raises `overScroll` above zero, or assigns `startScale` or `expandedBottom`. So `restoreZoom` is dead in practice. `onNestedPreScroll` only passes the step to the default behaviour and then toggles the floating view. `zoomImage` and `floatingView` are private and have no way of being set, so even the visibility toggle returns early every time.

The need is clear from the fields: while the bar is fully expanded and the finger keeps dragging down, the drag should feed `overScroll`. That amount should drive a scale on `zoomImage` and push the bar's bottom past its resting height. When the gesture stops, the existing reset takes over. I want the zoom to live in the same pre-scroll hook that already sees every step, because that is where the step can be consumed before the scrolling child uses it.

To decide when a step belongs to the zoom, I add a small predicate. It refuses when there is no image, and when the nested scroll type is not `ViewCompat.TYPE_TOUCH`. A fling that runs into the top should not stretch the header, and the stop for the touch phase has already reset it. Once `overScroll` is above zero, every touch step goes to the zoom until it is back to rest, in both directions. Otherwise a zoom starts only for a downward pull, `dy < 0`, while `appBarLayout.getBottom() >= appBarHeight`, that is, while the bar is fully expanded. A pull on a partly collapsed bar still goes to the default behaviour, which expands it first.

The zoom itself subtracts `dy` from `overScroll` and clamps the result between 0 and a new `maxOverScroll`. I set that limit to 300 dp in the constructor using the same `DensityUtils.dp2px` call the threshold already uses. The scale runs linearly from 1 at rest to a new `MAX_ZOOM_SCALE` of 1.5 at the limit, and is stored in `startScale` so the animated reset starts from the right value. The image scales about its centre, so only half of its extra height lies below the bar. `expandedBottom` is therefore `appBarHeight` plus half of `zoomImageHeight * 0.5 * overScroll / maxOverScroll`, and the bar's bottom is set to it. I order the arithmetic so the float factors stay exact for whole inputs, which keeps the truncation to int from shaving off a pixel.

What the zoom consumes matters. A downward pull is consumed whole, even once the limit is reached, because the content is already at its top and the drag should not leak anywhere. An upward push is consumed only up to the zoom that is left, `previous - overScroll`. Any remainder goes to the default pre-scroll with the reduced `dy`, so a fast push that un-zooms and starts collapsing in the same step does not stall. The default `AppBarLayout.Behavior` writes `consumed[1]` rather than adding to it, so I add the zoom's share after that call. When no remainder exists, the caller's zeroed pair simply receives the zoom's share.

Take an example with a density of 3, so `maxOverScroll` is 900 px, a resting `appBarHeight` of 700 and a `zoomImageHeight` of 600. Today a pull of `dy = -90` on the expanded bar goes to the default behaviour. The bar is already expanded, so nothing moves, and `overScroll` stays 0. With the new lines, `overScroll` becomes 90 and `startScale` becomes 1.05. The extra bottom is 600 × 0.5 × 90 / 900 / 2 = 15, so the bottom is set to 715, and all of the -90 is consumed.

From that state, a push of `dy = 120` brings `overScroll` to 0. The scale returns to 1, the bottom returns to 700, and the zoom consumes 90. The remaining 30 go to the default pre-scroll, which starts collapsing the bar, and `consumed[1]` ends up as whatever the default took plus 90. Under the present lines the same push would simply collapse the bar by up to 120, which is still right when no zoom is active.

The floating-view check stays after both branches, because in either case the bar's bottom then reflects this step. Its comment needs a small correction to say that the zoom may be what moved the bar.

Layout needs one guard. `captureHeights` runs on every layout and records `appBarLayout.getHeight()` as the height to restore to. If a layout happens while the bar is stretched, or while the reset animation is still running, that would record the stretched height. Every later reset would then land too low. So I keep `setClipChildren(false)` unconditional, since the scaled image has to draw outside the bar. I skip recording heights while `overScroll > 0` or the animator is running, and I adjust the comment that claims they are recorded on every layout.

A second gesture can start while the 220 ms reset is still animating. `overScroll` is already 0 by then, but the bar's bottom is somewhere between `expandedBottom` and `appBarHeight`. The predicate would see a bottom at or above the resting height and could start a fresh zoom from a half-stretched bar. In `onStartNestedScroll` I finish a running reset with `animator.end()`. That snaps the animated value and fraction to the end, so the listener sets scale 1 and bottom `expandedBottom - (expandedBottom - appBarHeight)`, which is exactly `appBarHeight`. I do this only for a touch start. A fling's own nested scroll begins right after the touch stop that launched the reset, and ending the animation there would make it never visible. Cancelling instead of ending would leave the bar mid-way, so I do not use `cancel()`.

For wiring, I add two public setters, `setZoomImage` and `setFloatingView`. Callers obtain the behaviour from the app bar's layout params and hand over the views by these names. I considered looking the views up by id inside the layout pass, but that would tie the behaviour to resource names it has no business knowing. A tag convention would be just as invisible to callers. The image setter also takes the image's current height, so a zoom can work before the next layout if the view is already measured. The existing constructor, overrides and `handleFling` keep their signatures, so nothing that uses the behaviour today breaks.

I leave the flinging flag alone. It still picks the animated or instant reset, and the pre-fling rule with its threshold of 100 is untouched. The only change around it is that the reset now has real values to work from. The header comment at the top of the class describes what the behaviour does, so I extend it to mention the zoom on a pull of the expanded bar.

A few edge cases remain. If `zoomImageHeight` is 0 because the image was never measured, the scale still changes but the bottom stays at `appBarHeight`, which is harmless. `maxOverScroll` comes from 300 dp and is never 0 on a real display, so the division is safe. Every step changes `overScroll` by whole pixels, so `previous - overScroll` converts to int without loss.

A test should pin down these cases. A touch pull of -90 on an expanded bar with the numbers above yields scale 1.05, bottom 715 and a full consumption. A push of 120 from there consumes 90 and passes 30 on. A non-touch pull never zooms. A layout during a zoom leaves `appBarHeight` at 700. A touch start during the reset animation leaves the bar at scale 1 and bottom 700.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard AppBarLayout scroll behaviour. It tracks heights on each layout, toggles a
- * floating view by how far the bar has collapsed, and resets an image zoom when a nested scroll
- * ends. A nested scroll sets the flinging flag, and a downward pre-fling over 100 clears it. The
- * flag picks between an animated and an instant reset when the scroll stops.
+ * floating view by how far the bar has collapsed, and zooms an image when the fully expanded bar
+ * is pulled further down by touch, stretching the bar's bottom with it. The zoom is reset when a
+ * nested scroll ends. A nested scroll sets the flinging flag, and a downward pre-fling over 100
+ * clears it. The flag picks between an animated and an instant reset when the scroll stops.
  */
 package com.tortatix.pwrd.game.custom.ui;
 
@@ -32,6 +33,16 @@
     ValueAnimator animator;
 
     /**
+     * The scale the image reaches when the pull distance hits maxOverScroll.
+     */
+    private static final float MAX_ZOOM_SCALE = 1.5f;
+    /**
+     * The longest pull, in px, that still adds to the zoom. It is set from 300 dp in the
+     * constructor.
+     */
+    private int maxOverScroll;
+
+    /**
      * This is the status bar height plus 5 dp. With a 72 px status bar at density 3, it comes to
      * 87 px.
      */
@@ -43,17 +54,50 @@
         super(context, attrs);
 
         collapseThreshold = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(context, 5.0F);
+        maxOverScroll = DensityUtils.dp2px(context, 300.0F);
     }
 
     private void captureHeights(AppBarLayout appBarLayout) {
         // Turning off clipping lets children be drawn outside the bar's bounds.
         appBarLayout.setClipChildren(false);
-        // This is recorded on every layout and is the height the bar's bottom is restored to.
+        // While the image is zoomed or its reset is running, the bar is stretched, so its heights
+        // are not the resting ones and are left as they were.
+        if (overScroll > 0 || (animator != null && animator.isRunning())) {
+            return;
+        }
+        // This is recorded on every layout at rest and is the height the bar's bottom is restored
+        // to.
         appBarHeight = appBarLayout.getHeight();
         if (zoomImage != null) {
             zoomImageHeight = zoomImage.getHeight();
         }
 
+    }
+
+    private boolean shouldZoom(AppBarLayout appBarLayout, int dy, int type) {
+        // Only a finger drag zooms; a fling that runs into the top never stretches the image.
+        if (zoomImage == null || type != ViewCompat.TYPE_TOUCH) {
+            return false;
+        }
+        // Once zoomed, every step goes to the zoom until it is back to rest.
+        if (overScroll > 0) {
+            return true;
+        }
+        // A zoom starts only with a downward pull on the fully expanded bar.
+        return dy < 0 && appBarLayout.getBottom() >= appBarHeight;
+    }
+
+    private int applyZoom(AppBarLayout appBarLayout, int dy) {
+        float previous = overScroll;
+        overScroll = Math.max(0, Math.min(maxOverScroll, overScroll - dy));
+        startScale = 1.0f + (MAX_ZOOM_SCALE - 1.0f) * overScroll / maxOverScroll;
+        ViewCompat.setScaleX(zoomImage, startScale);
+        ViewCompat.setScaleY(zoomImage, startScale);
+        // The image grows about its centre, so half of its extra height lies below the bar.
+        expandedBottom = appBarHeight + (int) (zoomImageHeight * (MAX_ZOOM_SCALE - 1.0f) * overScroll / maxOverScroll / 2);
+        appBarLayout.setBottom(expandedBottom);
+        // A pull is taken whole, even past the limit; a push is taken only up to the zoom left.
+        return dy < 0 ? dy : (int) (previous - overScroll);
     }
 
     private void restoreZoom(final AppBarLayout appBarLayout) {
@@ -113,9 +157,19 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
-        // The default scroll has already been applied above, so getBottom reflects this scroll
-        // step.
+        if (shouldZoom(appBarLayout, dy, type)) {
+            int used = applyZoom(appBarLayout, dy);
+            int rest = dy - used;
+            // A push that brings the zoom back to rest hands what is left to the default scroll.
+            if (rest > 0) {
+                super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, rest, consumed, type);
+            }
+            consumed[1] += used;
+        } else {
+            super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+        }
+        // The zoom or the default scroll has already been applied above, so getBottom reflects
+        // this scroll step.
         if (floatingView == null) {
             return;
         }
@@ -132,6 +186,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Every nested scroll is accepted, whatever its axes, and it marks the gesture as flinging
         // until a fast downward fling clears it.
+        // A reset still animating when a new touch begins is finished at once, so the gesture
+        // starts from rest.
+        if (type == ViewCompat.TYPE_TOUCH && animator != null && animator.isRunning()) {
+            animator.end();
+        }
         flinging = true;
         return true;
     }
@@ -142,4 +201,22 @@
         restoreZoom(appBarLayout);
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
     }
+
+    /**
+     * Sets the image that zooms when the fully expanded bar is pulled down. Its height is taken
+     * now and again on each layout at rest.
+     */
+    public void setZoomImage(ImageView zoomImage) {
+        this.zoomImage = zoomImage;
+        if (zoomImage != null) {
+            zoomImageHeight = zoomImage.getHeight();
+        }
+    }
+
+    /**
+     * Sets the view shown once the bar has collapsed to the threshold.
+     */
+    public void setFloatingView(ViewGroup floatingView) {
+        this.floatingView = floatingView;
+    }
 }
